The package facts we can read today describe only part of an app that is installed as several APKs. The dex count opens the base APK alone, so code delivered in split APKs is never counted. The native library count looks at the extracted library folder, so it reads 0 when libraries are loaded straight from the APK.

We need a dex count covering the whole installed package, and the number of native libraries it ships for each ABI, splits included. Unreadable APKs must not cause an exception. The existing counts must keep their present values, because reports already carry them.

The two existing counts each answer a narrower question than their names suggest. getDexCount takes context.getApplicationInfo().sourceDir and opens that one archive. sourceDir is the base APK, so anything that arrives in a split is outside its view. getNativeLibCount lists the files under nativeLibraryDir and gives 0 when the listing is null. An empty folder also gives 0, since it is the length of the array.

Neither behaviour is wrong for a simple package, but both mislead for one delivered in pieces. When an app is installed as a base plus splits, a feature module can bring its own dex files, and the native libraries usually sit in a separate split for the device's ABI. When the app is also set up to load libraries without extracting them, the folder stays empty although the libraries are there and in use. A reader of that 0 cannot tell whether the app has no native code or keeps it inside an APK.

The tempting move is to widen the two existing methods. I decide against it. The report builder puts their results under "sonum" and "dexnum", and whatever receives those reports probably compares them with expected numbers. If getDexCount suddenly included splits, the same healthy install would report a different value after an update. So the old methods keep their meaning, and the wider answers come from new ones that a caller picks deliberately: getTotalDexCount and getPackagedLibCounts.

Both need the same starting point, the list of APK files that make up the installed app, so I put that in one private helper, getApkPaths. It adds sourceDir first and then everything in splitSourceDirs. That field exists only from Android 5.0 on, and it is null for an app without splits, so the helper checks the SDK level and the null before using it. On an older device, or with a single APK, the list has one element and the total equals what getDexCount gives. A null context gives an empty list, which leads to 0 and an empty map, in line with the way getNativeLibCount already treats a null context.

For dex files I don't want a second copy of the counting loop. The loop depends only on a path, so it moves under a private countDexEntries that takes the path as its argument. getDexCount then passes it sourceDir, exactly the path it opens today, and getTotalDexCount adds up the results over all paths. The archive handling stays in one place, and the two numbers cannot drift apart in what they regard as a dex entry.

Take an app whose base holds classes.dex and classes2.dex and whose feature split holds one classes.dex. Under the present lines getDexCount gives 2, and nothing in this class can tell the caller about the third file. Under the new lines getDexCount still gives 2, while getTotalDexCount gives 3. If the split were missing or damaged, opening it would throw an IOException that countDexEntries catches, its share would be 0, and the total would be 2.

For native libraries a single number is not enough. A package that ships both 32-bit and 64-bit builds of the same library would report double what any one process loads. So the result is a map from ABI folder name to count. I use a TreeMap, which gives a stable order when someone prints or compares it. I leave the choice of ABI to the caller, because picking one here would mean guessing which one the installer selected.

An entry counts only if its name has exactly three parts, the first is lib and the last ends in .so. With lib/arm64-v8a/liba.so and lib/arm64-v8a/libb.so in an ABI split and an empty library folder, getNativeLibCount gives 0 and the new map holds arm64-v8a with 2. A file such as assets/arm64-v8a/liba.so is ignored, and so is lib/arm64-v8a/extra/liba.so, because the platform installs libraries only from directly under the ABI folder. If two APKs carried a library of the same name for the same ABI, both would count; that should be rare, and the map is meant to describe what is shipped.

Failure handling follows the pattern already used here: an IOException prints its stack trace and the method goes on. The try block sits inside the loop over the APKs, so one unreadable split costs only its own libraries and the others are still counted. A caller should therefore treat a low number as possibly incomplete, just as with the current dex count.

Some comments have to follow. The opening description must mention the wider facts and the empty map as a neutral result. The remark in getNativeLibCount about when it gives 0 should also mention libraries that are never extracted, and point to the method that covers them.

Tests should build small zip files and point an ApplicationInfo at them. They should pin that getDexCount ignores splits, that the total includes them, that a null splitSourceDirs gives the base alone, that two ABIs stay apart in the map, that nested and non-lib entries are skipped, and that a missing split path leaves the remaining counts intact.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the running app's own package and the device: how many files sit in the native
- * library folder, whether another package is installed, how many dex entries the APK holds, and
- * the CRC of one native library inside the APK. The methods are static and independent. Failures
- * are caught and turned into a neutral result (0, false or "0") rather than an exception.
+ * library folder, whether another package is installed, how many dex entries the base APK or the
+ * whole package with its split APKs holds, how many native libraries those APKs carry per ABI, and
+ * the CRC of one native library inside the APK. The public methods are static and independent.
+ * Failures are caught and turned into a neutral result (0, false, "0" or an empty map) rather than
+ * an exception.
  */
 package com.wellevia.onegameguard.utils;
 
@@ -10,10 +12,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,7 +35,8 @@
             File libraryDir = new File(ai.nativeLibraryDir);
             File[] libraries = libraryDir.listFiles();
             // listFiles returns null when the folder is missing or unreadable, which counts as 0,
-            // and a null context also yields 0.
+            // and a null context also yields 0. Libraries loaded straight from the APK are never
+            // extracted to this folder, so they are missing here; see getPackagedLibCounts.
             count = libraries == null ? 0 : libraries.length;
         }
 
@@ -55,8 +64,21 @@
 
     // 获取APK中dex数量
     public static int getDexCount(Context context) {
+        // Base APK only; getTotalDexCount covers the split APKs as well.
+        return countDexEntries(context.getApplicationInfo().sourceDir);
+    }
+
+    // 获取所有APK(含split)中dex数量
+    public static int getTotalDexCount(Context context) {
+        int total = 0;
+        for (String apkPath : getApkPaths(context)) {
+            total += countDexEntries(apkPath);
+        }
+        return total;
+    }
+
+    private static int countDexEntries(String apkPath) {
         int dexCount = 0;
-        String apkPath = context.getApplicationInfo().sourceDir;
         try (ZipFile apk = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> apkEntries = apk.entries();
             while (apkEntries.hasMoreElements()) {
@@ -72,6 +94,42 @@
             e.printStackTrace();
         }
         return dexCount;
+    }
+
+    // 获取所有APK(含split)中各ABI的so数量
+    public static Map<String, Integer> getPackagedLibCounts(Context context) {
+        Map<String, Integer> libCounts = new TreeMap<>();
+        for (String apkPath : getApkPaths(context)) {
+            // An APK that cannot be opened adds nothing, and the remaining ones are still counted.
+            try (ZipFile apk = new ZipFile(apkPath)) {
+                Enumeration<? extends ZipEntry> apkEntries = apk.entries();
+                while (apkEntries.hasMoreElements()) {
+                    // Only lib/<abi>/<name>.so counts, such as lib/arm64-v8a/libfoo.so.
+                    String[] parts = apkEntries.nextElement().getName().split("/");
+                    if (parts.length == 3 && parts[0].equals("lib") && parts[2].endsWith(".so")) {
+                        Integer known = libCounts.get(parts[1]);
+                        libCounts.put(parts[1], known == null ? 1 : known + 1);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return libCounts;
+    }
+
+    // The base APK first, then the split APKs. A null context yields an empty list.
+    private static List<String> getApkPaths(Context context) {
+        List<String> apkPaths = new ArrayList<>();
+        if (context != null) {
+            ApplicationInfo ai = context.getApplicationInfo();
+            apkPaths.add(ai.sourceDir);
+            // splitSourceDirs exists from Android 5.0 on and is null when there are no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+                apkPaths.addAll(Arrays.asList(ai.splitSourceDirs));
+            }
+        }
+        return apkPaths;
     }
 
     // 游戏so包的CRC
